The postview resolution query keeps every postview size whose pixel area fits within the requested capture size. It never looks at shape. For a 1920x1080 capture it can offer 1440x1080 or a square size. The framework then shows a postview thumbnail with a different aspect ratio from the final image, which appears stretched or cropped.

We want an opt-in way to also require the postview size to match the capture size's aspect ratio. With the option off, which is the default, results stay exactly as they are today, so existing callers see no difference.

Today getSupportedPostviewResolutions reads the raw format-to-sizes map cached by init for currentCameraId. For each format it keeps every Size whose width times height is no larger than the requested size's width times height, and wraps the survivors in a PixelSizeList. The existing comment already admits the consequence: a tall size and a wide size of equal area are treated alike. Nothing in the method relates the postview shape to the capture shape. A postview is meant to be a quick preview of the capture the user is about to receive, so a ratio mismatch is a real gap rather than a cosmetic one.

I want the stricter behaviour to be something a caller chooses, not a silent change. Some devices may list postview sizes in only one ratio. Strict matching there would leave a format with nothing, and that format would then vanish from the answer. So I add a boolean field that defaults to false and a public setter, setPostviewAspectRatioMatching. With the field false, the filter condition reduces to the existing area test. Every result, and the order of results, stays identical.

I considered a constructor parameter instead. That would change the signature every caller uses to build an ExtensionsManager. It would also force a decision at construction time, when the size lists have not been loaded yet. A setter keeps construction untouched and fits the way init already mutates per-instance state such as currentCameraId. I also considered matching ratios with floats, comparing width divided by height. Rounding makes equality unreliable there: 1280x720 and 1920x1080 should match exactly, and a tolerance would be an arbitrary number I cannot justify from this code.

So I compare ratios by cross-multiplying in long arithmetic, in a small private static helper placed next to copyCharacteristic. The helper returns true when a.width times b.height equals a.height times b.width. Casting to long before multiplying rules out int overflow even for large sensor sizes. The area test stays as it is, in int arithmetic, so existing behaviour is not touched.

Take a 1920x1080 capture size with postview sizes 1280x720 and 1440x1080 for one format. Under the present lines both are kept. Their areas are 921,600 and 1,555,200, both no larger than 2,073,600. With matching on, 1280x720 gives 1280×1080 = 1,382,400 against 720×1920 = 1,382,400, which are equal, so it stays. 1440x1080 gives 1,555,200 against 2,073,600, so it is dropped. A format listing only 2560x1440 gives an empty list under both settings, because the area test already fails, and that format is omitted as before.

For edge cases, a 0x0 capture size makes both cross products zero for every candidate, so the ratio test passes everything. The area test still admits only zero-area sizes, which matches today's result. Candidates with one zero dimension behave the same way. When matching drops every size of a format, the existing isEmpty check leaves that format out of the list. That is the natural outcome and needs no special handling. The field is a plain boolean, much as currentCameraId is a plain String. A caller would presumably set it before querying, just as init must run first.

Besides the field, setter, helper and condition, two comments become false and need mending. The method's doc comment says only area decides, so it now has to describe the optional ratio check. The inline comment inside the loop states that tall and wide sizes of equal area are treated alike, which is now true only while the option is off. The field needs its own comment saying that it is off by default. The caches, init and the other resolution getters are unaffected.

A test should pin down several things. With the default setting, a 1920x1080 query still returns both 1280x720 and 1440x1080. After enabling matching, it returns only 1280x720. A format whose only fitting size has a different ratio disappears from the result. The order of formats and sizes is the same order as the cached map under both settings.

@@ -114,6 +114,12 @@
    * getSupportedPostviewResolutions, which takes no camera id of its own.
    */
   private String currentCameraId;
+
+  /**
+   * When true, getSupportedPostviewResolutions also requires each postview size to have the same
+   * aspect ratio as the capture size. Off by default, so the area limit alone decides.
+   */
+  private boolean postviewAspectRatioMatching;
 
   public ExtensionsManager(
       ExtensionType extensionType,
@@ -237,6 +243,14 @@
   }
 
   /**
+   * Compares aspect ratios by cross-multiplying in long arithmetic, so 1280x720 and 1920x1080
+   * match exactly without rounding and large sizes cannot overflow.
+   */
+  private static boolean hasSameAspectRatio(Size a, Size b) {
+    return (long) a.getWidth() * b.getHeight() == (long) a.getHeight() * b.getWidth();
+  }
+
+  /**
    * Creates and registers a session, then returns the PixelCameraSessionConfig stored in its
    * configuration handle. The viewfinder and capture surfaces are required and checked first. The
    * postview surface and the token may be null.
@@ -460,9 +474,18 @@
   }
 
   /**
+   * Turns the aspect-ratio requirement for postview sizes on or off. It affects every later call
+   * to getSupportedPostviewResolutions.
+   */
+  public final void setPostviewAspectRatioMatching(boolean enabled) {
+    this.postviewAspectRatioMatching = enabled;
+  }
+
+  /**
    * Lists, per format, the postview sizes whose pixel area is no larger than the given size's
    * area. For 1920x1080 (2,073,600 pixels), 1280x720 (921,600) is kept and 2560x1440 (3,686,400)
-   * is dropped. A format with nothing left is omitted.
+   * is dropped. With aspect-ratio matching on, a size must also have the given size's aspect
+   * ratio, so 1440x1080 is then dropped for 1920x1080. A format with nothing left is omitted.
    */
   public final List getSupportedPostviewResolutions(Size size) {
     size.getClass();
@@ -488,9 +511,10 @@
       
       for (Object element : sizeList) {
         Size currentSize = (Size) element;
-        // Only width times height is compared, so a tall size and a wide size of equal area are
-        // treated alike.
-        if (currentSize.getWidth() * currentSize.getHeight() <= size.getWidth() * size.getHeight()) {
+        // The area limit always applies. Unless aspect-ratio matching is on, a tall size and a
+        // wide size of equal area are treated alike.
+        boolean fitsArea = currentSize.getWidth() * currentSize.getHeight() <= size.getWidth() * size.getHeight();
+        if (fitsArea && (!this.postviewAspectRatioMatching || hasSameAspectRatio(currentSize, size))) {
           filteredSizes.add(element);
         }
       }
